Renaming a namespace is all or nothing: the only way to learn how many entries a rename touches is to perform it, and even then the caller gets just a number, never the names. Someone about to rename a large namespace should be able to ask for a preview that reports the same count while changing neither the database nor the store adapter. After a preview or a real rename, the old and new names should be readable from the command. A preview should describe itself as one. Existing renames must behave as they do now, with the same permission requirements.

The execute method already splits the work into two halves. First it asks the store for a rename, passing a DatabaseScript, and gets back a map of old names to new ones. Then it acts on that: the script runs against the connection and each pair is applied to the store adapter. The number the caller receives is simply the size of the map, so everything a preview has to report is known before the second half begins.

The need comes from those halves being welded together. Nothing lets a caller stop after the first, and the map is a local variable, so the names are lost once the method returns. A caller that wants to know whether a rename touches three entries or three thousand has to carry it out and perhaps rename everything back, and still sees only a count.

I want a boolean on the command that selects preview, and I want the second half to live in its own private method that execute calls only when the flag is off. The alternative is to test the flag in the condition around the script and again in the loop over the entries. That spreads one decision over two places, and forgetting one of them later would leave the adapter out of step with the database. A single test in front of a single call cannot come apart like that.

An early return inside execute would also work, but it needs the count assigned either twice or before the script runs. Assigning it early changes something subtle: today a script that throws leaves the result unassigned by this method, because the assignment is the last statement. By calling the helper first and assigning the result and the recorded names afterwards, I keep that order. A failing rename therefore publishes neither a count nor a set of names from that run.

Take a store that returns two pairs for renaming /a to /b: /a/x to /b/x and /a/y to /b/y. At present the script runs, the adapter gets two rename calls and the result is 2, with no way to read the pairs afterwards. With the new lines an ordinary rename does the same and also offers both pairs. A preview on the same data gives 2 and the same pairs, while the script is not run and the adapter gets no calls. If the map is empty, the result is 0 in either mode, as now, and the recorded names are empty too.

For the names I copy the store's map into a LinkedHashMap and wrap it as unmodifiable. The copy means a later change to whatever the store returned cannot alter what the caller reads, and the linked variant keeps the order in which the store's map iterates, which is also the order in which the pairs are applied. Before the command has run, the accessor returns an empty map rather than null, so a caller can iterate it without a special case.

EngineImpl creates this command with a master and the two namespaces, so that three-argument constructor has to stay and mean a real rename. I make it delegate with the flag off and put the existing body behind a four-argument constructor. The description handed to super still begins with "renaming namespace" in the ordinary case; only a preview gets different wording, since telling an operator that a namespace is being renamed when it is not would be misleading.

I leave the method name and the argument array given to super alone. They describe the two-string rename call, and the boolean is not part of that signature, so adding it there would make the declared parameter types disagree with the named method. The consequence is that anything reading only the method name sees a preview as a rename call; the description is what tells them apart. The header comment says both names must pass a write NamespacePermission check, and that stays true for previews, because a preview should answer only to someone who could do the rename.

One assumption needs checking. The store's rename call receives the connection as well as the script, and I take it that it uses the connection only to read, probably to find the matching entries, while all writes go into the script. If some store writes directly at that point, a preview would not be free of effects for that store, and the fix would belong there.

A test should pin down that a preview and a rename of the same data report equal counts and equal pairs, that after the preview the old names are still in place in both the database and the adapter, and that a real rename following it still succeeds. It should also cover a namespace with no entries, a rename whose script fails, where the names must remain empty on a fresh command, and the three-argument constructor still performing the rename with its present description.

@@ -2,7 +2,8 @@
  * Renames a namespace inside a transaction. The store builds a DatabaseScript and returns a map of
  * old names to new ones; the script runs against the connection, and then each pair is applied to
  * the store adapter. The result is the number of renamed entries, and both names must pass a write
- * NamespacePermission check.
+ * NamespacePermission check. A preview builds the same map and reports the same number, but neither
+ * runs the script nor touches the store adapter.
  */
 package prisato.enginecommands;
 
@@ -16,7 +17,9 @@
 import java.security.AccessController;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class Rename extends TransactionalCommand
@@ -33,6 +36,23 @@
     newNamespace = CommandUtil.addGroupName(master, con, newNamespace);
     Map renameMap = master.getStore().rename(script, con, oldNamespace, newNamespace);
     
+    if (!preview)
+    {
+      applyRenames(script, con, renameMap);
+    }
+
+    // Recorded only once the renames have gone through, so a failed run publishes nothing.
+    renames = Collections.unmodifiableMap(new LinkedHashMap(renameMap));
+    result = new Long(renameMap.size());
+  }
+
+  /**
+   * Carries out the renames that the store has worked out. Never called for a
+   * preview.
+   */
+  private void applyRenames(DatabaseScript script, Connection con, Map renameMap)
+      throws SQLException, EngineException
+  {
     // With an empty map nothing is renamed and the script is not run; the loop below is then
     // skipped and the result is 0.
     if (!renameMap.isEmpty())
@@ -48,7 +68,6 @@
      // leaves the adapter unchanged.
      master.getStore().getStoreAdapter().rename((String) entry.getKey(), (String) entry.getValue());
     }
-    result = new Long(renameMap.size());
   }
 
   protected void performSecurityChecks()
@@ -59,6 +78,21 @@
 
   public Rename(Master master, String oldNamespace, String newNamespace)
   {
+    this(master, oldNamespace, newNamespace, false);
+  }
+
+  /**
+   * Creates a rename that can be limited to a preview.
+   * 
+   * @param master
+   * @param oldNamespace
+   * @param newNamespace
+   * @param preview
+   *          if true, the entries are counted and their names collected, but
+   *          nothing is renamed
+   */
+  public Rename(Master master, String oldNamespace, String newNamespace, boolean preview)
+  {
     // reminder: don't forget to update the second argument to super if you
     // rename this method
 
@@ -68,13 +102,31 @@
 	stringClass != null ? stringClass : (stringClass = classForName("java.lang.String")) },
 	new Object[]{ oldNamespace, newNamespace}, 
 	long.class,
-        new StringBuffer().append("renaming namespace \"").append(oldNamespace).append("\" to \"")
+        new StringBuffer().append(preview ? "previewing rename of namespace \"" : "renaming namespace \"")
+	.append(oldNamespace).append("\" to \"")
 	.append(newNamespace).append("\"").toString());
     this.oldNamespace = oldNamespace;
     this.newNamespace = newNamespace;
+    this.preview = preview;
+  }
+
+  /**
+   * Returns the old names mapped to the new ones, as renamed by this command or,
+   * for a preview, as they would be renamed. The map cannot be modified and is
+   * empty until the command has run.
+   * 
+   * @return Map
+   */
+  public Map getRenames()
+  {
+    return renames;
   }
 
   private String oldNamespace, newNamespace;
+
+  private boolean preview;
+
+  private Map renames = Collections.EMPTY_MAP;
 
   private static Class stringClass;
 
